Deleting a followed category is harder to follow than it needs to be. The confirmation dialog's builder is kept on the fragment between clicks, although every click sets its title, message and both buttons again, so a reader has to work out whether anything carries over from one row to the next. The row handlers also take arguments they never use and repeat the same swipe menu cast. Please simplify this row handling so each delete click is self-contained. Dialog wording, buttons, menu behaviour, analytics events and the unfollow request must stay as they are.

The awkward part is the delete path of a followed-category row. The fragment has a dialogBuilder field that is null until the first delete click and is reused from then on. Reuse normally suggests that something worth keeping lives in the object, but here nothing does: onDeleteClick sets the title, the message, the negative button and the positive button on every click before calling show. The only thing the field saves is one small allocation per tap on a delete button, which no user could notice.

What it costs is reasoning effort. The field needs a five-line comment to explain that the positive button always acts on the row last clicked, and that holds only because each setter is called again every time. If somebody later makes one of those calls conditional, the value from the previous row survives into the next dialog. The field also keeps the builder, with its activity and the last row's model, reachable for as long as the fragment is.

The handlers around it carry clutter of their own. onItemClick, closeSwipeMenu and onDeleteClick each accept the clicked View and ignore it, and onDeleteConfirmed accepts a DialogInterface and an int that it ignores too. The DialogInterface import is there for that one signature. Meanwhile the cast of helper.c() to SwipeMenuLayout is written twice, each time into a local variable that is used for exactly one call.

I want the dialog to be a chain that starts from a new AlertDialog.Builder inside onDeleteClick and ends in show. The setters of that class return the builder, so the chain reads as one description of the dialog, and the field, its comment and the null check all go away. The confirmation itself is a single call to presenter.followCategory, so it can sit directly in the positive button's lambda. The remark about the meaning of false moves along with it, because a bare boolean there still deserves a word.

The alternative the code suggests is to keep the builder and set the fixed parts, meaning title, message and negative button, only when it is created. That removes the repeated setters but makes the shared state matter more: the positive button would then be the one piece that must be replaced on each click. For a dialog opened by hand, I prefer having no state between clicks to having less work per click.

For the swipe menu I considered casting once in fillData and letting both click lambdas capture the result. It is a little shorter, but it moves the helper.c() call from click time to bind time, and a failing cast would then surface while the list is being filled. I would rather not change when that happens in a pure cleanup, so a small swipeMenuOf method does the cast and is still called from the click handlers. The manage icon calls d() on its result and the delete handler calls f(), just as they do now.

Take two rows, one with MBID 12 and one with MBID 40. Today, tapping delete on the first creates the builder and binds the positive button to 12. Tapping delete on the second finds the builder already there, skips creation and overwrites the button, so confirming calls followCategory with 40, that row's name and false. With a fresh builder the second tap never meets anything from the first, and confirming sends the same 40, name and false. Declining has a null listener in both versions, so no request goes out.

The order of effects inside the delete click matters and stays put: the dialog is shown first, then f() is called on the row's menu, then delete_follow_item is logged. For a tap on the row body, the search results open with the category's name and follow_item is logged afterwards. I also keep the four Chinese strings character for character, since they are what the user reads.

One difference exists in principle. The kept builder holds whatever getActivity() returned on the first delete click, whereas a new one asks again each time. While the fragment stays with one activity these are the same object. Were the same fragment instance ever attached to another activity, the new form would use the current one, which is the right context for a dialog. I doubt that this fragment is retained in that way, so I treat it as a side benefit and not as the reason for the work.

A test worth having opens the delete dialog for one row, dismisses it, opens it for a second row and confirms, then checks that the presenter gets exactly one followCategory call, carrying the second row's MBID and name with false. A companion case declines the dialog and expects no call at all. Beyond that, the compiler covers most of the risk, because the handlers whose signatures shrink are private to the adapter and are called only from within it.

@@ -9,7 +9,6 @@
  */
 package reny.ui.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -67,12 +66,6 @@
     private TagAdapter hotWordsAdapter;
 
     /**
-     * Built lazily on the first delete click and reused afterwards; each click sets the title,
-     * message and both buttons again before showing, so the positive button always acts on the row
-     * last clicked.
-     */
-    private AlertDialog.Builder dialogBuilder;
-    /**
      * Latest non-empty hot-word list from showHotWords; its indices are the tag positions in
      * hotWordsFlow, which onHotWordClick and updateHotWordSelection both rely on.
      */
@@ -126,46 +119,38 @@
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, PageContentBean model) {
                 helper.setText(R.id.tv_name, (CharSequence) model.getMName());
-                helper.f(R.id.iv_manage).setOnClickListener(v -> closeSwipeMenu(helper, v));
-                helper.f(R.id.btn_delete).setOnClickListener(v -> onDeleteClick(model, helper, v));
-                helper.f(R.id.item).setOnClickListener(v -> onItemClick(model, v));
+                helper.f(R.id.iv_manage).setOnClickListener(v -> swipeMenuOf(helper).d());
+                helper.f(R.id.btn_delete).setOnClickListener(v -> onDeleteClick(model, helper));
+                helper.f(R.id.item).setOnClickListener(v -> onItemClick(model));
             }
 
             // Opens search results with this category's name as the keyword, then logs the
             // "follow_item" event.
-            private void onItemClick(PageContentBean pageContentBean, View view) {
-                startSearchResult(pageContentBean.getMName());
+            private void onItemClick(PageContentBean model) {
+                startSearchResult(model.getMName());
                 Analytics.onEvent(getActivity(), "follow_item");
             }
 
-            private void onDeleteConfirmed(PageContentBean model, DialogInterface dialog, int which) {
-                // Passes false in the same slot that onHotWordClick fills with whether the tapped
-                // tag is selected.
-                presenter.followCategory(model.getMBID(), model.getMName(), false);
-            }
-
-            private void closeSwipeMenu(BGAViewHolderHelper helper, View v) {
-                SwipeMenuLayout swipeMenu = (SwipeMenuLayout) helper.c();
-                swipeMenu.d();
-            }
-
-            // The dialog's positive button is bound to this row's model, so confirming unfollows
-            // exactly the category whose delete button was tapped.
-            private void onDeleteClick(PageContentBean model, BGAViewHolderHelper helper, View view) {
-                if (dialogBuilder == null) {
-                    dialogBuilder = new AlertDialog.Builder(getActivity());
-                }
-
-                dialogBuilder.setTitle("取消关注");
-                dialogBuilder.setMessage("您取消关注品种后，将无法为您推送该品种最新的供求和资讯，您还确定要取消关注吗？");
-                // A null listener leaves the negative button with AlertDialog's default behaviour
-                // of just dismissing the dialog.
-                dialogBuilder.setNegativeButton("不取消", null);
-                dialogBuilder.setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(model, dialog, which));
-                dialogBuilder.show();
-
-                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.c();
-                swipeMenuLayout.f();
+            private SwipeMenuLayout swipeMenuOf(BGAViewHolderHelper helper) {
+                return (SwipeMenuLayout) helper.c();
+            }
+
+            // Each click builds its own dialog, with the positive button bound to this row's model,
+            // so confirming unfollows exactly the category whose delete button was tapped.
+            private void onDeleteClick(PageContentBean model, BGAViewHolderHelper helper) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消关注")
+                        .setMessage("您取消关注品种后，将无法为您推送该品种最新的供求和资讯，您还确定要取消关注吗？")
+                        // A null listener leaves the negative button with AlertDialog's default
+                        // behaviour of just dismissing the dialog.
+                        .setNegativeButton("不取消", null)
+                        // Passes false in the same slot that onHotWordClick fills with whether the
+                        // tapped tag is selected.
+                        .setPositiveButton("确定", (dialog, which) ->
+                                presenter.followCategory(model.getMBID(), model.getMName(), false))
+                        .show();
+
+                swipeMenuOf(helper).f();
                 Analytics.onEvent(getActivity(), "delete_follow_item");
             }
         };
